The test for the USACH return code only covers the case where every condition holds, so a routine that turned R09 into R08 on any payment would still pass. Please also cover a company without the PP application and a payment transaction that carries something other than USACH. In both cases the stored reason should stay as it is, with the other local values intact.

The present USACH test builds one situation by hand. It calls acfa, replaces R.NEW so that the request also carries POR1 in OrigTransRef, gives the company the applications AC and PP, puts USACH in field 127 of the POR.TRANSACTION record, and expects R09 to become R08. Its comment says the change happens under these conditions, but the assertion only proves that it happens when both are present. Nothing there shows that either one matters.

The useful counterparts each take away exactly one condition. With LOCAL.REF R09]50]ACH]CC, applications AC]PP and USACH, the expected line ends in R08]50]ACH]CC, as it does today. With applications AC alone and everything else the same, I expect R09]50]ACH]CC. With AC]PP restored and OTHER in field 127, I again expect R09]50]ACH]CC. If the routine ignored the company's applications, the present test would still pass, while the first of these new cases would fail. Ignoring field 127 would be caught by the second in the same way.

The setup is too long to copy twice more, and copies would hide the single value that differs. I would move it into a private helper beside acfa that takes the local reference values, the applications and the content of field 127. Adding more parameters to acfa itself is the other route, but its four arguments describe the plain request, and every other caller would have to pass company and payment data it has no use for. The helper still calls acfa first and then replaces R.NEW, so the order of the setup stays as it is now. The applications can keep the existing notation, because fields turns each ']' into a value mark.

I want the two negative cases in separate test methods rather than as further calls inside the existing one. The routine probably reads the company record through some shared access, and I would rather not let a second setup in the same test depend on whether an earlier record is still held. Separate names also tell the reader which condition broke. Each new assertion compares the whole local reference line up to the newline, so it pins the kept 50, ACH and CC as well as the code, and it prints the output on failure like the present one.

One assumption needs checking against the routine: that 50 in the second local value gives it no other reason to touch a stored R09 when the payment condition fails. The request here sets no overdrawn amount, exactly as in the present case, so I leave that alone and vary nothing else. OTHER is only meant as a value that is not USACH. The positive case keeps its inputs and its expected result, and nothing outside the tests changes.

@@ -66,6 +66,24 @@
         common(7, "R.NEW.LAST", fields(component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaFundsDecision, decisionOld));
     }
 
+    /**
+     * The acfa request, REJECTED before and now, with OrigTransRef POR1: LOCAL.REF as in acfa, the
+     * applications of the company separated by ']', and the value of field 127 of POR1.
+     */
+    private void acfaOnPayment(String localRef, String applications, String field127) {
+        // acfa sets up the tables and R.NEW.LAST; R.NEW is then replaced so it also carries the
+        // transaction reference.
+        acfa("REJECTED", "REJECTED", "", "");
+        common(6, "R.NEW", fields(component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaFundsDecision, "REJECTED",
+                component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaRequestCode, "NSF",
+                component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaOrigTransRef, "POR1",
+                LR, localRef));
+        table("COMPANY");
+        record("F.COMPANY", "GB0010001", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, applications));
+        common(42, "ID.COMPANY", "GB0010001");
+        record("F.POR.TRANSACTION", "POR1", fields(127, field127));
+    }
+
     @Test
     public void returnReasonFollowsChannelAndFunds() throws Exception {
         // The first argument is account and channel, the second three amounts; for ACH, raising
@@ -126,20 +144,26 @@
 
     @Test
     public void usachReturnCodeKeepsTheOtherLocalValues() throws Exception {
-        // acfa sets up the tables and R.NEW.LAST; R.NEW is then replaced so it also carries the
-        // transaction reference POR1 in OrigTransRef.
-        acfa("REJECTED", "REJECTED", "", "");
-        common(6, "R.NEW", fields(component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaFundsDecision, "REJECTED",
-                component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaRequestCode, "NSF",
-                component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaOrigTransRef, "POR1",
-                LR, "R09]50]ACH]CC"));
-        table("COMPANY");
         // The company's applications include PP, and POR1 carries USACH in field 127; under these
         // conditions the stored R09 becomes R08, while 50, ACH and CC are kept.
-        record("F.COMPANY", "GB0010001", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "AC]PP"));
-        common(42, "ID.COMPANY", "GB0010001");
-        record("F.POR.TRANSACTION", "POR1", fields(127, "USACH"));
+        acfaOnPayment("R09]50]ACH]CC", "AC]PP", "USACH");
         String out = run(TXN);
         assertTrue(out, out.contains("R.NEW<" + LR + ">=R08]50]ACH]CC\n"));
     }
+
+    @Test
+    public void usachReturnCodeNeedsThePpApplication() throws Exception {
+        // Only PP is missing from the company's applications; the stored R09 stays.
+        acfaOnPayment("R09]50]ACH]CC", "AC", "USACH");
+        String out = run(TXN);
+        assertTrue(out, out.contains("R.NEW<" + LR + ">=R09]50]ACH]CC\n"));
+    }
+
+    @Test
+    public void paymentOtherThanUsachKeepsTheStoredReason() throws Exception {
+        // PP is there, but field 127 of POR1 is not USACH; the stored R09 stays.
+        acfaOnPayment("R09]50]ACH]CC", "AC]PP", "OTHER");
+        String out = run(TXN);
+        assertTrue(out, out.contains("R.NEW<" + LR + ">=R09]50]ACH]CC\n"));
+    }
 }
